A monitor-item code spelled "Unknown", the correct spelling, currently shows a blank name because only the misspelled "Unkown" key exists in the table. Both spellings should show the same "unknown" label. The existing "Unkown" code must keep working, since callers and stored projects may use it.

getName looks the code up in codeToResId with an exact, case-sensitive match and returns "" when nothing is found. The "unknown" entry is keyed under the misspelling "Unkown", and the comment beside it already warns that a caller passing "Unknown" misses the entry and gets an empty string. So getName("Unknown") gives "", and a subtitle or title built from it shows nothing. getName("Unkown") resolves R.string.monitor_item_type_name_Unkown.

I can't just rename the key. Project queries derive monitorTypeName from the monitorType values of the SDK and stored entities through this lookup, so "Unkown" probably exists in saved data and must keep resolving. Adding a second put for "Unknown" with the same resource id would also work. But the file says each key appears once and maps one code to one resource, and a duplicate resource entry hides the fact that one string is only an alternate spelling of another. I would rather have a small alias table that maps alternate spellings onto canonical codes, with "Unknown" pointing at "Unkown". getName consults it only when the code itself has no entry, so an alias can never shadow a real code. This also gives future spelling variants one obvious home.

Static initialisers run in textual order, so aliasToCode needs its own declaration placed before the static block that fills it. Lookups stay exact and case-sensitive, so getName("UNKNOWN") still returns "". A null code finds nothing in either HashMap and still falls through to "". Every code that resolves today resolves the same way, because the alias path runs only after a miss. The comment on the "Unkown" put and the javadoc on getName both need updating to reflect the new spelling.

A test should pin down four cases. getName("Unknown") and getName("Unkown") return the same text. getName("TRAVERSE") and getName(null) still return "".

@@ -69,21 +69,35 @@
 
         codeToResId.put("lddc_wygcjdxx", R.string.monitor_item_type_name_LDDC外业观测进度信息);
 
-        // The key is spelled "Unkown" exactly; a caller passing "Unknown" misses this entry and
-        // gets an empty string.
+        // The key is spelled "Unkown" exactly, as callers and stored data use it; the correctly
+        // spelled "Unknown" reaches this entry through aliasToCode below.
         codeToResId.put("Unkown", R.string.monitor_item_type_name_Unkown);
+    }
+
+    /**
+     * Alternate spellings mapped to their canonical code in codeToResId. An alias is consulted only
+     * when the code itself has no entry, so it never shadows a real code. Matching is exact.
+     */
+    private static final HashMap<String, String> aliasToCode = new HashMap<>();
+
+    static {
+        aliasToCode.put("Unknown", "Unkown");
     }
 
     /**
      * Returns the localized name for code, or "" when the code has no entry. For example,
      * getName("traverse") resolves R.string.monitor_item_type_name_Traverse, while
-     * getName("TRAVERSE") finds nothing and returns "".
+     * getName("TRAVERSE") finds nothing and returns "". An alias such as "Unknown" resolves to the
+     * same name as its canonical code "Unkown".
      */
     public static String getName(String code) {
         // HashMap accepts a null key, so a null code simply finds no entry and falls through to
         // the empty string rather than throwing.
-        if (codeToResId.get(code) != null)
-            return PocketHub.getInstance().getString(codeToResId.get(code));
+        Integer resId = codeToResId.get(code);
+        if (resId == null && aliasToCode.containsKey(code))
+            resId = codeToResId.get(aliasToCode.get(code));
+        if (resId != null)
+            return PocketHub.getInstance().getString(resId);
         // Unknown codes give "" rather than null, so the result can be displayed or concatenated
         // without a null check.
         return "";
